Calling a provider whose index has no case of its own in `DependencyProvider.invoke` does not fail. It returns a `NotificationHolder`, whatever the slot is called, so `hosEventFactory` hands back a notification object. Because the result is typed `Any`, the mistake only shows up later, probably as a cast error that says nothing about the slot.

Such a call should fail at once with an `IllegalStateException` whose message gives the index and, for a known slot, its name. `notificationHolder` must keep building a `NotificationHolder`, and loading the class must not fail because some slots cannot be built.

The last branch of `invoke` does two jobs. It is the real implementation of index 29, the `notificationHolder` slot, and it is also the `else` of the `when`, so it catches every index that has no case. Its own comment says so: any index without a case lands there and produces a `NotificationHolder` built from the untagged `NotificationRepository` binding. For index 29 that is correct. For any other index it is the wrong object, returned as if nothing had happened.

Two calls show the difference. `DependencyProvider(29).invoke(ctx)` looks up `NotificationRepository` and returns a `NotificationHolder`, which is right. `DependencyProvider(0).invoke(ctx)` is the `hosEventFactory` slot, and today it runs the same three lines and returns a `NotificationHolder` as well. With the new lines the first call gives the same result, and the second throws an `IllegalStateException` with the message "DependencyProvider has no branch for index 0 (hosEventFactory)".

The wrong object is hard to trace because `invoke` is declared to return `Any`, and the KDoc leaves the cast to the binding's caller. The compiler therefore cannot object, and the provider itself reports nothing. The failure probably appears as a `ClassCastException` wherever the value is first used as the expected type. That exception would name `NotificationHolder`, which points the reader at notifications and not at a slot that nobody has implemented. If `NotificationRepository` is not bound, the lookup fails first, and that message is just as misleading.

The fix is to separate the two jobs. Index 29 gets its own case with the same cast, lookup and constructor call, and `else` is left to mean only that no branch exists. I choose `IllegalStateException` because the index is fixed at construction and the caller of `invoke` passes only a `ProviderContext`, so the argument is not at fault. The `throw` has type `Nothing`, so the `when` still works as the expression body of a function that returns `Any`.

I considered writing the missing branches instead, which would be the fuller repair. The lines at hand do not tell me which constructors those slots should call or which dependencies they need, so any branch I wrote would be a guess. A wrong guess would bring back the very problem I want to remove, namely a plausible object of the wrong kind. A clear failure is honest until somebody supplies the real construction code, and adding a case later needs no change to the `else` mechanism.

I also considered rejecting the index in the constructor, and that would be harmful. The slots are `@JvmField` values in the companion object, so all of them are constructed when the class initialises. A check there would throw on `hosEventFactory`, the first slot, and would make every working slot unreachable too. In `BindingProvider`, for example, `DependencyProvider.coDriverIdGetter.creator()` has to read its slot without trouble. The check therefore belongs in `invoke`, where only the slot being called is affected.

The message should carry the slot name as well as the number, because the bindings refer to slots by field name and a bare 10 would send the reader off to count declarations. A small private function maps the eight indexes without a branch, which are 0, 1, 8, 10, 19, 21, 24 and 26, to their names. The constructor accepts any integer, so an index such as 99 is possible too. It has no name, and its message is simply "DependencyProvider has no branch for index 99". The cost is that a name must be dropped from this table when its branch is written. A forgotten entry would be harmless, since the table is consulted only from the `else` branch.

One visible consequence is that an unimplemented slot now throws before it touches `p1`. Today the cast of `p1.directDI` and the repository lookup come first, so a bad context or a missing binding can hide the real cause. Any code that calls such a slot and ignores the type of the result would now see an exception. I think that is unlikely to exist, but the registrations still have to be checked for it, and it is the behaviour the task asks for.

Several comments describe the old fall-through and would become false. The companion comment says indexes without a case fall through to `else`, and the one on index 29 says that it has no dedicated case. The KDoc of `invoke` says that every branch casts `p1.directDI`, which will hold only for branches that build something. I correct all three, and I add a sentence to the file header so that the contract is stated there too.

A test should pin down both sides of the split. With a container that binds `NotificationRepository`, `notificationHolder` must still return a `NotificationHolder`. With the same container, each of the eight named slots must throw `IllegalStateException` with its index and name in the message, and the repository binding matters there because it is what lets the present code succeed wrongly. An unnamed index such as 99 should throw with the shorter message. Reading the slots without invoking them must not throw.

@@ -7,7 +7,8 @@
  * branches: CreateEventUseCase (index 20) feeds indexes 2, 18 and 22, and RemoteDebugModeSync
  * (index 4) feeds indexes 5, 11 and 12, so those lookups depend on bindings existing for those
  * types. The index is the only state, and it is fixed at construction; whether a product is reused
- * depends on how its binding is registered.
+ * depends on how its binding is registered. An index that no branch handles builds nothing: invoke
+ * throws IllegalStateException for it.
  */
 package app.typetokens
 
@@ -68,7 +69,8 @@
 
     companion object {
         /**
-         * Indexes with no case of their own in invoke fall through to its else branch.
+         * Indexes 0, 1, 8, 10, 19, 21, 24 and 26 have no case of their own in invoke. Their
+         * providers can be read like the others, but calling one throws IllegalStateException.
          */
         @JvmField val hosEventFactory = DependencyProvider(0)
         @JvmField val hosEventViewModel = DependencyProvider(1)
@@ -100,8 +102,7 @@
         @JvmField val authService = DependencyProvider(27)
         @JvmField val certDaySync = DependencyProvider(28)
         /**
-         * Index 29 has no dedicated case in invoke; it reaches the else branch, which builds
-         * NotificationHolder.
+         * Index 29 builds NotificationHolder from the untagged NotificationRepository binding.
          */
         @JvmField val notificationHolder = DependencyProvider(29)
     }
@@ -110,8 +111,11 @@
      * The class is itself a (ProviderContext) -> Any, so the container can call it like a lambda;
      * the result is typed Any, and the binding's caller must cast it to the expected type. For
      * example, DependencyProvider(3).invoke(ctx) resolves EventBus once and returns an
-     * EventBusHolder wrapping it. Every branch casts p1.directDI to DirectDI, and that cast throws
-     * ClassCastException if the object is not a DirectDI.
+     * EventBusHolder wrapping it. Every branch that builds an object casts p1.directDI to DirectDI,
+     * and that cast throws ClassCastException if the object is not a DirectDI.
+     *
+     * An index without a branch throws IllegalStateException before p1 is used, so that the caller
+     * never receives an object that belongs to another slot.
      */
     override fun invoke(p1: ProviderContext): Any = when (index) {
         // Kotlin evaluates the four lookups in order, before the constructor runs, so if any
@@ -345,13 +349,33 @@
             val t2 = container3.Instance(generic<HosEventSync>(), null)
             CertDaySync(t, t1, t2)
         }
-        else -> {
-            // Any index without its own case above lands here, such as 29 for notificationHolder.
-            // Each of those indexes therefore produces a NotificationHolder built from the
-            // untagged NotificationRepository binding.
+        29 -> {
             val container = p1.directDI as InstanceResolver
             val t = container.Instance(generic<NotificationRepository>(), null)
             NotificationHolder(t)
         }
+        // The result is typed Any, so a wrong object would only be noticed at the caller's cast.
+        // Failing here names the slot that has no branch.
+        else -> throw IllegalStateException(missingBranchMessage())
+    }
+
+    /**
+     * Message for an index that invoke cannot build. It adds the companion field's name when the
+     * index belongs to one; remove a name here once its index has a branch in invoke.
+     */
+    private fun missingBranchMessage(): String {
+        val slot = when (index) {
+            0 -> "hosEventFactory"
+            1 -> "hosEventViewModel"
+            8 -> "eventViewModel"
+            10 -> "getDriverId"
+            19 -> "profileViewModel"
+            21 -> "tokenProvider"
+            24 -> "settingsProvider"
+            26 -> "syncProvider"
+            else -> null
+        }
+        val message = "DependencyProvider has no branch for index $index"
+        return if (slot == null) message else "$message ($slot)"
     }
 }
